The only order these tests create end to end carries an applied voucher, so nothing checks what a customer pays without one. A refused code is checked only by its error text, so a refusal that changed the displayed fare would go unnoticed. The tests should also cover a plain order charged at its full quoted fare, and show that a refused code leaves the fare as it was.

requestWithVoucher does everything in one run: it sets two points, waits for a price, tries a code that is refused, applies one that takes 10,000 off, and creates the order. The order is therefore only ever compared with full minus 10,000. Most orders probably have no voucher, and for those no assertion links the quoted price to the created order. The refused code has a smaller gap: the test waits for the error on the field and goes straight on to the valid code, without looking at the price in between.

Take a quoted fare of 45,000. If a refusal reset the price to 0 and the valid code then recalculated it properly, the present lines would see the error, then 35,000, then an order at 35,000, and pass. With a comparison right after the refusal, 0 against 45,000 fails at once. Likewise, if an order created without a voucher were stored at 0 or at 35,000, nothing here would notice today, because no such order is made. A second case expects exactly 45,000 there and fails on either value.

The new case needs the same way to the payment step and the same checks on the created order as the voucher case. Copying those lines would leave two versions of the waits and coordinates to maintain, so I move them into two private helpers beside point and voucher, which already serve that role. One returns the quoted fare and keeps the check that it is above zero; the other creates the order and checks that it is PENDING and costs the expected amount. I considered placing the plain order inside the existing test, but the screen has already moved on to OrderActivity by then, and a separate test gives a clearer failure.

The plain order never opens the voucher field, so it says nothing about a code that was typed and refused before ordering. I leave that combination out because whether the app should let the order through with a refused code still in the field is a product decision I would have to check first. The fare comparison after the refusal runs once, when the error is showing; a price that changed later would escape it. The wait for the discount that follows still requires the exact reduced amount, so that step loses nothing.

The new case logs in with its own phone number, to stay clear of the other customers in these tests in case the backend keeps state between them. It reuses the destination contact, which is only typed into the form. The voucher case keeps its codes, timeouts, coordinates and expected amounts. What should be pinned down is that the fare equals the quote after a refusal, that it equals the quote on an order with no voucher, and that it is 10,000 lower on an order with the valid one.

@@ -40,6 +40,26 @@
         return field;
     }
 
+    /** Gives both points and waits for the payment step; returns the fare before any voucher. */
+    private long quotedFare(MainActivity main, String name, String phone) {
+        request = Ui.first(Ui.root(main), RequestView.class);
+        point(35.7000, 51.4000, name, phone);
+        point(35.7500, 51.4200, "Babak", "09121110061");
+        Ui.until("price", 20000, () -> request.currentStep == RequestView.Step.PAYMENT && request.price != null);
+        long full = (long) request.price.getFinalCustomerFare();
+        assertTrue(full > 0);
+        return full;
+    }
+
+    /** Creates the order from the payment step; it must be pending and cost the given fare. */
+    private void placeOrder(MainActivity main, long fare) {
+        Ui.tap(request.paymentState, "ثبت سفارش");
+        OrderActivity order = Ui.awaitNext(main, 20000);
+        Ui.until("order", 20000, () -> order.order != null);
+        assertEquals("PENDING", order.order.getStatus());
+        assertEquals(fare, (long) order.order.getCustomerDeliveryFare());
+    }
+
     @Test
     public void orderWithoutDestinationIsRefused() throws Exception {
         MainActivity main = main("09121110062", "Dara");
@@ -59,21 +79,19 @@
     @Test
     public void requestWithVoucher() {
         MainActivity main = main("09121110060", "Parisa");
-        request = Ui.first(Ui.root(main), RequestView.class);
-        point(35.7000, 51.4000, "Parisa", "09121110060");
-        point(35.7500, 51.4200, "Babak", "09121110061");
-        Ui.until("price", 20000, () -> request.currentStep == RequestView.Step.PAYMENT && request.price != null);
-        long full = (long) request.price.getFinalCustomerFare();
-        assertTrue(full > 0);
+        long full = quotedFare(main, "Parisa", "09121110060");
         EditText code = voucher("NOPE");
         Ui.until("voucher refused", 20000, () -> "کد تخفیف معتبر نیست".equals(String.valueOf(code.getError())));
+        assertEquals(full, (long) request.price.getFinalCustomerFare());
         voucher("TAKHFIF10");
         Ui.until("discount", 20000, () -> request.price.getFinalCustomerFare() == full - 10_000);
-        long fare = full - 10_000;
-        Ui.tap(request.paymentState, "ثبت سفارش");
-        OrderActivity order = Ui.awaitNext(main, 20000);
-        Ui.until("order", 20000, () -> order.order != null);
-        assertEquals("PENDING", order.order.getStatus());
-        assertEquals(fare, (long) order.order.getCustomerDeliveryFare());
+        placeOrder(main, full - 10_000);
+    }
+
+    @Test
+    public void requestWithoutVoucherCostsTheFullFare() {
+        MainActivity main = main("09121110063", "Dara");
+        long full = quotedFare(main, "Dara", "09121110063");
+        placeOrder(main, full);
     }
 }
